Forecast lookup by city name only works when the caller builds the query string by hand. City names with spaces, accents or an ampersand (for example "New York" or "São Paulo") go into the request URL unescaped. Looking up a city by language and plain name should produce a valid request.

getCity takes a ready-made query fragment, appends it to GlobalVariables.url_requette and sends that path as a GET through jParser. Every caller builds the fragment itself, typically as the language followed by "&q=" and the city name, for example "en&q=Rabat". Nothing escapes the name. A name like "New York" gives a path ending in "en&q=New York", and the raw space probably makes the request fail inside the HTTP layer. An accented name is sent as raw non-ASCII characters. A name containing "&" is split into two query parameters. Any such failure means success is 0 or the cod is not 200, so the caller gets no city.

Encoding inside getCity is not an option. Its param already contains the "&" and "=" separators, which must stay literal, and escaping the whole fragment would break every existing call. Instead I want a small companion method. It takes the language and the plain city name, escapes only the name with java.net.URLEncoder in UTF-8, builds the same "language&q=name" shape the callers use today, and hands the result to getCity. All parsing stays in one place, and existing callers of getCity behave exactly as before.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch falls back to the raw name rather than inventing a new error path. The method returns the same ReturnJson that getCity returns, with code and city set only on a parsed 200 reply. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util ones.

Examples. With "en" and "Rabat", the new method requests "en&q=Rabat", the same fragment the tests pass to getCity today. With "en" and "New York", getCity would receive "en&q=New+York" instead of a raw space. With "São Paulo", it would receive "en&q=S%C3%A3o+Paulo". A test should check that the Rabat lookup returns the same city as getCity("en&q=Rabat"), and that a name with a space yields a parsed city instead of a result with no city.

@@ -17,6 +17,8 @@
 import com.evnovan.utils.GlobalVariables;
 import com.evnovan.utils.JSONParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,22 @@
 	}
 	
 	
+	
+	/**
+	 * 
+	 * @param language langue de la réponse, placée en tête de la requête
+	 * @param name nom de la ville, encodé avant d'être ajouté à la requête
+	 * @return réponse de getCity pour cette ville
+	 */
+	public ReturnJson getCityByName(String language, String name) {
+		String encodedName;
+		try {
+			encodedName = URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedName = name;
+		}
+		return getCity(language + "&q=" + encodedName);
+	}
 	
 	public ReturnJson getCity(String param){
 		// Parameters
